The summary report can only be written from three parallel lists that the caller has to build by hand. This is true even though the batch run already sees every count the report needs. The report also leaves out two things. It does not say how many patients lacked each workflow's concept and were skipped. Its "start date" is when the report is written, not when the run began, and it gives no end or duration.

After a batch run, it should be possible to write the report from that run's own counts by passing only the workflow names. That report should add per-workflow concept coverage and the run's start, end and elapsed time. The existing four-list report stays exactly as it is.

Today the batch side of this class and the report side know nothing about each other. runAllWorkflows loops over the patients and calls runPatientPipelines for each one. For every specification whose concept the patient has, that method runs the workflow and computes nPatt from the last sorted block's first output. It then adds nPatt to the static patternsNum and passes it to pattern.updateTotalPatterns. Nothing keeps a per-workflow figure that this class can read back. The constructor, by contrast, needs name, paz and pat as parallel lists. So a caller that wants a report after a run has to rebuild the "# patients" and "# patterns" columns itself, and the program does exactly that: it runs runAllWorkflows and then builds names, paz and pat before calling the four-argument constructor.

The execution section has a related gap. scriviFile takes cal from Calendar.getInstance() when the report is written and prints it as "start date". The comment "execution statistics - time" promises timing, but the report has no end date or elapsed time. It also never shows how many patients were skipped because getConcept returned null. That figure is what explains a workflow with few patterns: either few patients had the concept, or the concept was there and the pattern was rare.

My plan is for the run to record its own per-workflow counters and dates, in the same static style the class already uses for patternsNum and sdf. There will be three int arrays indexed like the runs list: patients holding the workflow's concept, patients with at least one pattern, and total patterns. There will also be a runStart and a runEnd Date. runAllWorkflows sizes the arrays to runs.size() and stamps runStart before the loop. It clears runEnd first and sets runEnd after the last patient, just before out.close(). If a patient throws, runEnd stays null, so a half-finished run is not reported as if it had completed.

I read "# patients" as patients for whom the pattern was found at least once. So the patient counter goes up only when nPatt is greater than zero, while the concept counter goes up as soon as c is not null. This matches the constructor's description of paz as "number of patients for each pattern". The reading is probably what existing callers compute too, but a caller that counted patients with the concept instead would see a different number through the new path. I keep the four-argument path untouched, so nothing changes for such a caller.

runPatientPipelines is public and can be called without runAllWorkflows, possibly with a runs list longer than the arrays. That should not throw an ArrayIndexOutOfBoundsException. All updates therefore go through one small private helper that adds only when the index is inside the array. I could have reallocated the arrays there instead, but that would silently mix counts from unrelated calls.

On the report side I want the existing output byte for byte unchanged when the four-argument constructor or scriviFile is used. scriviFile keeps its public signature and now delegates to a private writeReport with a withRun flag set to false. The current body moves into writeReport. With the flag off it writes the same header, the same rows, the same total, and then "start date: " from cal, a newline and the separation line. The old code chained the newline and the separation line onto the start date. I split that into a separate append so that optional lines can go in between. When the flag is off, those optional lines are skipped and the text comes out identical.

With the flag on, two things are added. After the total line comes a "Concept coverage" section with one row per name. Each row gives the patients with the concept and the patients without it, in the same spacing style as the existing rows. The "without" figure is the report's patient count, this.pList.getList().size(), minus the concept count. That count is taken from the PatientsData passed to the constructor. If a caller passes a different data set from the one that was run, the subtraction can go negative. I accept that, because the constructor already trusts the caller's pData for the patient total. In the execution section, the start date becomes runStart instead of the report's own clock. If runEnd is set, an "end date" line and an "elapsed: N ms" line follow. Dates stay in the day-only sdf, so the section looks consistent, and the millisecond figure supplies the precision that format lacks.

The new entry point is a constructor taking only the names and the PatientsData, which follows the class's habit of writing the report on construction. Its paz and pat come from two public static accessors that turn the arrays into ArrayList<Integer>. Those accessors are also useful by themselves: a caller that wants the old report layout can pass them to the four-argument constructor and no longer has to count anything.

The new constructor checks its inputs before it opens RISULTATI.txt. If runStart is null, no run has happened, so it throws IllegalStateException. If the number of names differs from the number of recorded workflows, it throws IllegalArgumentException with both numbers. The old path instead reaches pat.get(i) with a short list, logs the exception to log/error.txt and leaves a half-written report. Failing early is better here because the sizes are known up front. This check also makes the coverage loop's runConceptPatients[k] safe, since the three arrays always share one length.

I considered letting the report derive the workflow names from the specifications. All I know of PatternSpecification from here is getConceptName, getXmlString, getWorkflow and updateTotalPatterns, and several workflows share a concept name, such as the three "LAB|Hba1c" entries in setRuns(). Concept names would make ambiguous rows, so the caller still supplies the names.

Here is an example. Take two workflows over three patients. Patient one has workflow 0's concept and yields 2 patterns. Patient two has it and yields none. Patient three lacks it. Workflow 1's concept is held by all three, and each yields 1 pattern. After runAllWorkflows, the concept counts are [2, 3], the patients with patterns are [1, 3], and the patterns are [2, 3]. new I2b2WrapperNew(["A", "B"], pData) prints the rows " 2    \t1    \tA" and " 3    \t3    \tB" with "5 patterns", then coverage rows " 2    \t1    \tA" and " 3    \t0    \tB", then the start date, end date and elapsed milliseconds. Today the same report needs paz = [1, 3] and pat = [2, 3] worked out by hand, and it shows no coverage or duration. The existing call with names [A, B] and pat [3, 5] still prints two rows and 8 patterns, with nothing new after them.

A test should cover several cases. After runAllWorkflows on the sample export, getPatientCounts() and getPatternCounts() should have runs.size() entries, and the pattern sum should equal what the run adds to patternsNum. The two-argument constructor should write a RISULTATI.txt that contains "Concept coverage", "end date: " and "elapsed: ". The four-argument constructor should produce text without those sections. The two-argument constructor should throw when called with a wrong number of names.

@@ -57,6 +57,18 @@
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     /**
+     * Per-workflow counts from the last runAllWorkflows call, indexed like its runs list:
+     * patients holding the workflow's concept, patients with at least one pattern, and patterns.
+     */
+    static int[] runConceptPatients = new int[0];
+    static int[] runPatternPatients = new int[0];
+    static int[] runPatterns = new int[0];
+    /**
+     * Start and end of the last runAllWorkflows call; runEnd stays null if that call failed.
+     */
+    static Date runStart = null;
+    static Date runEnd = null;
+    /**
      * Read only by scriviFile, for the patient count.
      */
     PatientsData pList;
@@ -77,10 +89,58 @@
     }
 
     /**
+     * Writes the report from the counts gathered by the last runAllWorkflows call, so only the
+     * names are passed, one per specification and in the same order as the runs list. The
+     * report also gains a concept coverage section and the run's end date and elapsed time.
+     */
+    public I2b2WrapperNew(ArrayList<String> name, PatientsData pData) throws Exception {
+        if (runStart == null) {
+            throw new IllegalStateException("no workflow run recorded: call runAllWorkflows first");
+        }
+        if (name.size() != runPatterns.length) {
+            throw new IllegalArgumentException(name.size() + " names for " + runPatterns.length + " workflows");
+        }
+        this.pList = pData;
+        writeReport(name, getPatientCounts(), getPatternCounts(), true);
+    }
+
+    /**
+     * Patients with at least one pattern, per workflow of the last runAllWorkflows call, in the
+     * form the paz argument of the four-argument constructor expects.
+     */
+    public static ArrayList<Integer> getPatientCounts() {
+        return toList(runPatternPatients);
+    }
+
+    /**
+     * Extracted patterns, per workflow of the last runAllWorkflows call, in the form the pat
+     * argument of the four-argument constructor expects.
+     */
+    public static ArrayList<Integer> getPatternCounts() {
+        return toList(runPatterns);
+    }
+
+    private static ArrayList<Integer> toList(int[] counts) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int c : counts) {
+            list.add(c);
+        }
+        return list;
+    }
+
+    /**
      * name, paz and pat are read in step by index, so paz and pat must be at least as long as
      * name. For example, names [A, B] with pat [3, 5] print two rows and a total of 8 patterns.
      */
     public void scriviFile(ArrayList<String> name, ArrayList<Integer> paz, ArrayList<Integer> pat) throws FileNotFoundException, IOException, Exception {
+        writeReport(name, paz, pat, false);
+    }
+
+    /**
+     * With withRun set, the report also lists concept coverage per workflow and takes its dates
+     * from the last runAllWorkflows call.
+     */
+    private void writeReport(ArrayList<String> name, ArrayList<Integer> paz, ArrayList<Integer> pat, boolean withRun) throws FileNotFoundException, IOException, Exception {
 
         // start date
         Calendar cal = Calendar.getInstance();
@@ -120,12 +180,29 @@
             summary.append("\n");
             summary.append(patTot + " patterns ").append("\n");
 
+            if (withRun) {
+                // concept coverage: how many patients each workflow could analyse
+                summary.append("\n---------------------\nConcept coverage \n---------------------\n");
+                summary.append(" # with concept \t# without \tpattern\n");
+                summary.append(separationLine).append("\n");
+                int total = this.pList.getList().size();
+                for (int k = 0; k < name.size(); k++) {
+                    int withConcept = runConceptPatients[k];
+                    summary.append(" " + withConcept + "    \t" + (total - withConcept) + "    \t" + name.get(k) + "\n");
+                }
+                summary.append(separationLine).append("\n");
+            }
 
             //execution statistics - time
             summary.append("\n---------------------\nExecution info \n---------------------\n");
-            summary.append("start date: " + sdf.format(cal.getTime())).
-                    append("\n").
-                    append(separationLine);
+            Date start = withRun ? runStart : cal.getTime();
+            summary.append("start date: " + sdf.format(start)).
+                    append("\n");
+            if (withRun && runEnd != null) {
+                summary.append("end date: " + sdf.format(runEnd)).append("\n");
+                summary.append("elapsed: " + (runEnd.getTime() - runStart.getTime()) + " ms").append("\n");
+            }
+            summary.append(separationLine);
             summary.close();
         } catch (Exception e) {
             summary.close();
@@ -179,18 +256,26 @@
     // run TAS extraction for all patients
     public static void runAllWorkflows(PatientsData pList, List<PatternSpecification> runs, PrintStream out) throws SAXException, ParserConfigurationException, InvalidXMLInputfile, IOException, Exception {
         // Closes out after the last patient, so the stream cannot be written again afterwards.
+        // Resets the per-workflow counts and records the run's start and end dates.
         System.out.println("Loaded " + pList.size() + " patients");
+        runConceptPatients = new int[runs.size()];
+        runPatternPatients = new int[runs.size()];
+        runPatterns = new int[runs.size()];
+        runStart = new Date();
+        runEnd = null;
         pList.getIterator();
         for (Patient patient : pList) {
             System.out.println("\n" + separationLine + "\npatient: " + patient.getId());
             runPatientPipelines(patient, runs, out);
         }
+        runEnd = new Date();
         out.close();
     }
 
     /**
      * Builds each workflow from the specification's stored XML text with getWorkflow, so no file
-     * is read per patient. Specifications whose concept the patient lacks are skipped.
+     * is read per patient. Specifications whose concept the patient lacks are skipped. Each
+     * workflow's concept, patient and pattern counts of the current run are updated as well.
      */
     public static void runPatientPipelines(Patient patient, List<PatternSpecification> runs, PrintStream out) throws SAXException, ParserConfigurationException, IOException, Exception {
         for (int j = 0; j < runs.size(); j++) {
@@ -199,6 +284,7 @@
             InputData c = patient.getConcept(runs.get(j).getConceptName());
 
             if (c != null) {
+                countFor(runConceptPatients, j, 1);
                 TimeSeries tsIn = c.getList();
                 Workflow wf = runs.get(j).getWorkflow(runs.get(j).getXmlString());
                 if (wf == null) {
@@ -220,8 +306,23 @@
                 int nPatt = wf.getLastSortedBlock().getOutput(0).size();
                 patternsNum += nPatt;
                 pattern.updateTotalPatterns(nPatt);
+                countFor(runPatterns, j, nPatt);
+                if (nPatt > 0) {
+                    countFor(runPatternPatients, j, 1);
+                }
                 i2b2Output(out, patient.getId(), wf.getWorkflowOutputList());
             }
+        }
+    }
+
+    /**
+     * Adds to one workflow's counter when the index falls inside the arrays of the last
+     * runAllWorkflows call; runPatientPipelines called on its own with a longer runs list
+     * leaves them untouched for the extra workflows.
+     */
+    private static void countFor(int[] counts, int j, int amount) {
+        if (j < counts.length) {
+            counts[j] += amount;
         }
     }
 
